The Wi-Fi password dialog accepts anything that is typed. An empty field or a half-typed WPA password is saved over the stored one, a connection is tried with it, and the dialog closes, so the user has to start again. Until the text could be a password for that network, the dialog should stay open, offer no active OK button, and save or connect nothing, whichever way the user submits. For WPA that means 8 to 63 printable ASCII characters; for WEP, any non-empty text. Usable passwords must work as they do today.

The dialog has three ways to submit: the keyboard's Done action, the Enter key and the OK button. Each one hides the keyboard, writes the field's text to the store under the pwd_ key for that SSID, calls connectWifi with the same text and dismisses the dialog. None of them looks at the text first. The only conditions in front of that work are about the action id and the key code, so whatever is in the field goes through, including nothing at all.

That costs more than one failed attempt. The write happens before connectWifi is called, so a good stored password is replaced by the bad text even though the connection has no chance. The dialog is then dismissed, which takes away the place where the user could finish typing. A stray tap on Done after three characters therefore loses both the old value and the prompt.

A WPA passphrase has a fixed shape: 8 to 63 printable ASCII characters. Anything outside that cannot be right, whatever the camera's real password is, so it can be refused without asking the network. This is a check of form only. A wrong password of the right length still goes through and fails later as it does today, because nothing in the dialog can know better.

Take the capabilities string [WPA2-PSK-CCMP][ESS] and the text abc. At present the OK handler stores abc under the SSID's key, passes abc to connectWifi and closes the dialog. With the check, three characters are below the minimum of 8, so the OK button is disabled, and Done or Enter leaves the store, the connection and the dialog alone. For camera2024, which has ten characters, all three ways save, connect and dismiss in the same order as now.

WEP needs a looser rule. Its keys come in several lengths, and they differ between hex and ASCII keys. A strict table risks turning away a key that some device accepts today. An empty key is never useful, though, so I only require some text there. With capabilities [WEP][ESS], an empty field is refused and 12345 is accepted. I test for WEP before WPA, so that a string naming both is judged by the same type that connectWifi sets up.

The upper limit deserves a word, because a WPA key can also be given as 64 hex digits. connectWifi always puts the WPA key in quotes, which makes it a passphrase, and a passphrase of 64 characters is too long. Accepting that length in the dialog would promise something the connection step does not do. I keep the limit at 63 and say why beside the constants. Supporting raw keys would be a separate change to how the configuration is built.

The character test matters as well as the length. On Android 10 and later the platform's specifier builder documents an IllegalArgumentException for a WPA2 passphrase that cannot be encoded as ASCII, so such text should not get that far. I compare each character with the range from space to tilde. Spaces inside or at the end stay legal, since they are valid in a passphrase, and I do not trim anything: what the user typed is what gets saved and sent.

I considered putting the check inside connectWifi, since every submission ends there. It is the wrong place: by then the text is already stored, and the handler dismisses the dialog right after the call regardless. The method is also public and takes an empty password for open networks, so it would need extra rules for that case. The decision belongs in front of the store, where refusing can still leave everything as it was.

Repeating the check in each handler would work, but the three bodies are already the same apart from variable names, and a fifth shared step makes drifting apart more likely. I move the sequence into one private method that takes the field, the store, the SSID, the capabilities and the dialog. It reads the text once, so the value that is checked is also the value that is saved and used. The order of hiding, saving, connecting and dismissing does not change.

The user also needs to see why nothing happens. A message would need new text in the app's string resources, which lie outside this class, while a disabled OK button says enough without words. A TextWatcher updates the button after each change. The field can already hold a stored password when the dialog is built, so the button's state is also set once directly instead of waiting for the first keystroke. A password stored earlier in an unusable form thus opens with OK disabled until it is corrected.

Done and Enter do not pass through the button, so disabling it alone would leave two open doors. That is why the shared method checks again. Both listeners still return true for a refused password. For Done this is deliberate: returning false would let the field run its default handling, which hides the keyboard just when the user has to go on typing. For Enter it means the key stays consumed, as it is now.

Little else has to move. The comment describing the submit order belongs with the shared method, and the class comment gains a sentence about what the dialog lets through. WifiSearcher creates this receiver by passing itself, and that constructor stays as it is. The key format in the store is also untouched, so passwords saved before remain readable. The cancel button keeps its own listener, so leaving the dialog never depends on the text.

Tests should pin the boundaries for WPA: 7 characters refused, 8 accepted, 63 accepted, 64 refused, and an eight-character text with one accented letter refused. For WEP, an empty text is refused and a single character accepted. A string naming both types should follow the WEP rule. Lower-case capabilities should give the same answers, since the string is upper-cased before it is matched.

At the dialog level, a test should submit a short WPA password by Done and by Enter and confirm that the stored value is unchanged and the dialog is still showing. It should then extend the text to eight characters and see OK become enabled, and shorten it again and see it disabled. Finally, a usable password sent by each of the three ways should be stored, passed to connectWifi unchanged and followed by the dialog closing.

@@ -3,7 +3,8 @@
  * finds. onReceive walks the scan results and picks the first SSID that differs from the connected
  * one and passes the camera-name filter. It then unregisters the search receiver and either
  * connects at once to an open network or shows a password dialog for WEP or WPA networks; if
- * nothing matches, it posts a UiRunnable 100 ms later. connectWifi builds a WifiConfiguration. On
+ * nothing matches, it posts a UiRunnable 100 ms later. The dialog submits only a password that
+ * could fit the network's security type. connectWifi builds a WifiConfiguration. On
  * Android 10 and later it then asks ConnectivityManager for a matching network; on older versions
  * it enables the added or stored network and schedules a search after 5000 ms.
  */
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
 import toast.ToastMaker;
 
 public final class WifiScanReceiver extends BroadcastReceiver {
+    // Length limits of a WPA passphrase. A raw key of 64 hex digits is not covered, because
+    // connectWifi always quotes the WPA key and so has it read as a passphrase.
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+
     public final WifiSearcher controller;
 
     public WifiScanReceiver(WifiSearcher wifiSearcher) {
@@ -187,6 +195,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the text could be a password for a network with these capabilities. Only the
+     * form is checked, so a wrong password of the right form still passes. WEP is checked first, in
+     * the same order as in connectWifi.
+     */
+    private static boolean isPasswordUsable(String pwd, String capabilities) {
+        String upperCapabilities = capabilities.toUpperCase(Locale.ENGLISH);
+        if (upperCapabilities.contains("WEP")) {
+            // WEP keys come in several lengths, so only an empty key is refused.
+            return !pwd.isEmpty();
+        }
+        if (upperCapabilities.contains("WPA")) {
+            if (pwd.length() < MIN_WPA_PASSPHRASE_LENGTH || pwd.length() > MAX_WPA_PASSPHRASE_LENGTH) {
+                return false;
+            }
+            // A passphrase holds printable ASCII only, from space to tilde.
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits the password dialog for the Done action, the Enter key and the OK button. A password
+     * that cannot fit the network changes nothing: the stored one is kept, no connection is tried
+     * and the dialog stays open. Otherwise this hides the keyboard, saves the typed password, calls
+     * connectWifi with it, and then dismisses the dialog.
+     */
+    private void submitPassword(EditText editText, PreferencesStore preferencesStore, String ssid, String capabilities, Dialog dialog) {
+        String pwd = editText.getText().toString();
+        if (!isPasswordUsable(pwd, capabilities)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.controller.getCallbacks().activity.getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        preferencesStore.putString("pwd_" + ssid, pwd);
+        connectWifi(pwd, ssid, capabilities);
+        dialog.dismiss();
     }
 
     /**
@@ -274,17 +328,10 @@
                                                 if (actionId != 6) {
                                                     return false;
                                                 }
-                                                // Submitting hides the keyboard, saves the typed
-                                                // password, calls connectWifi with it, and then
-                                                // dismisses the dialog. The Enter and OK handlers
-                                                // follow the same order.
-                                                InputMethodManager imm = (InputMethodManager) WifiScanReceiver.this.controller.getCallbacks().activity.getSystemService("input_method");
-                                                if (imm != null) {
-                                                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                                }
-                                                preferencesStore.putString("pwd_" + editorSsid, editText.getText().toString());
-                                                WifiScanReceiver.this.connectWifi(editText.getText().toString(), editorSsid, editorCapabilities);
-                                                editorDialog.dismiss();
+                                                // The action counts as handled even when the
+                                                // password is refused, because the default handling
+                                                // of Done would hide the keyboard.
+                                                WifiScanReceiver.this.submitPassword(editText, preferencesStore, editorSsid, editorCapabilities, editorDialog);
                                                 return true;
                                             }
                                         });
@@ -301,13 +348,7 @@
                                                 if (keyCode != 66) {
                                                     return false;
                                                 }
-                                                InputMethodManager imm = (InputMethodManager) WifiScanReceiver.this.controller.getCallbacks().activity.getSystemService("input_method");
-                                                if (imm != null) {
-                                                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                                }
-                                                preferencesStore.putString("pwd_" + keySsid, editText.getText().toString());
-                                                WifiScanReceiver.this.connectWifi(editText.getText().toString(), keySsid, keyCapabilities);
-                                                keyDialog.dismiss();
+                                                WifiScanReceiver.this.submitPassword(editText, preferencesStore, keySsid, keyCapabilities, keyDialog);
                                                 return true;
                                             }
                                         });
@@ -320,17 +361,31 @@
                                         final String okSsid = ssid2;
                                         final String okCapabilities = capabilities;
                                         final Dialog okDialog = dialog;
-                                        ((Button) self.getGpsDialog().findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
+                                        final Button okButton = (Button) self.getGpsDialog().findViewById(R.id.okButton);
+                                        // The field may already hold a stored password, so the
+                                        // button's first state is set here; the watcher then
+                                        // follows every change of the text.
+                                        okButton.setEnabled(isPasswordUsable(editText.getText().toString(), okCapabilities));
+                                        editText.addTextChangedListener(new TextWatcher() {
+
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                okButton.setEnabled(isPasswordUsable(s.toString(), okCapabilities));
+                                            }
+                                        });
+                                        okButton.setOnClickListener(new View.OnClickListener() {
 
                                             @Override // android.view.View.OnClickListener
                                             public void onClick(View v) {
-                                                InputMethodManager inputMethodManager = (InputMethodManager) WifiScanReceiver.this.controller.getCallbacks().activity.getSystemService("input_method");
-                                                if (inputMethodManager != null) {
-                                                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                                }
-                                                preferencesStore.putString("pwd_" + okSsid, editText.getText().toString());
-                                                WifiScanReceiver.this.connectWifi(editText.getText().toString(), okSsid, okCapabilities);
-                                                okDialog.dismiss();
+                                                WifiScanReceiver.this.submitPassword(editText, preferencesStore, okSsid, okCapabilities, okDialog);
                                             }
                                         });
                                         ((Button) self.getGpsDialog().findViewById(R.id.cancelButton)).setOnClickListener(new androidx.mediarouter.app.c_2(5, this));
